The update helpers remember only the id of the latest download, and the sole way to learn anything about that download is to look for a finished APK. A caller holding a saved id cannot tell whether it is still running, paused, failed, or gone from the system's list. Nor can it forget the id once it is stale. I want a way to ask the download system for the current status of the saved download, and a way to clear the saved id. The updater can then decide between waiting, retrying and installing without querying the download system itself.

The helpers keep a single number under the `KEY_DOWNLOAD_ID` key. `saveDownloadIDToHistory` overwrites it, and `getLocalDownloadIDFromHistory` reads it back with -1 as the "nothing saved" value. The only place the saved id is turned into information about the actual download is the private `queryDownloadedApk`. It filters the `DownloadManager` query by the id and by `STATUS_SUCCESSFUL`, and returns a `File` or null. So the only thing any caller can learn is "finished file present" or "null", and null covers several different situations.

The updater reads the saved id before deciding what to do, and the install receiver reads it too. With only the id, a caller has no way to decide whether to wait for a download still in progress or start a new one because the last attempt failed. The same is true when the user has wiped the download from the system's list. Every caller that cares would have to build its own `DownloadManager.Query`, and that lookup belongs here next to the key it depends on.

Take an example. Suppose the saved id is 42 and that download failed. Today `getLocalDownloadIDFromHistory` returns 42, and `queryDownloadedApk` returns null because the status filter excludes the row. A running download with id 42 gives exactly the same two results. With the new lookup, the failed case yields `DownloadManager.STATUS_FAILED` and the running case `STATUS_RUNNING`. A caller can now act on the difference.

I am adding a public static method that reads the saved id and queries `DownloadManager` by id only, with no status filter. It returns the `COLUMN_STATUS` value of the first row. When no id is saved, or the row no longer exists, it returns a public constant `DOWNLOAD_STATUS_NONE` with value -1. The real status constants are positive bit values, so -1 cannot be confused with any of them. The -1 also matches the file's existing "none" value for the id. The cursor is closed the same way `queryDownloadedApk` closes its cursor.

I considered widening `queryDownloadedApk` to return status as well as the file. That would mix two results in one private method and would change how `startInstallUsingDownloadedApk` finds its file. A separate method keeps the install path untouched. I also considered using the `downloadID` argument of `startInstallUsingDownloadedApk`, which is currently ignored. Changing that would alter which file the receiver installs, and this task does not ask for that, so it stays as it is.

The second addition is clearing. It writes -1 under the same key rather than removing the entry. I know `DMSpUtils` offers `putLong` because the file already uses it. I have not confirmed it has a remove method. Writing -1 also means `getLocalDownloadIDFromHistory` returns exactly what it returns when nothing was ever saved. After a clear, the new status method returns `DOWNLOAD_STATUS_NONE` and `queryDownloadedApk` skips its query, because both check the id against -1.

To keep the two lookups reading the id the same way, `queryDownloadedApk` will call `getLocalDownloadIDFromHistory` instead of repeating the `DMSpUtils` call. The value is identical, so the install path behaves as before. The comments on the key, on `getLocalDownloadIDFromHistory` and at the top of the class describe which methods share the key and what -1 means. They need updating to mention the status query and the clear operation, otherwise they would be incomplete.

Edge cases: a saved id whose row was removed from the system list gives an empty cursor, so the method returns `DOWNLOAD_STATUS_NONE`, the same as "nothing saved". That is intended, because in both cases there is nothing to wait for. A null cursor is handled the same way. The method does not clear a stale id on its own. Deciding to forget the id is left to the caller, so a status check never has a side effect on stored data.

Nothing existing changes for current callers. The id key, the stored value format, `compare`, both install paths, the delegate callbacks and the availability check keep their behaviour. Callers that want the new information can call the two new methods. The updater can probably use the status before starting a new download, but I leave that wiring for later.

A test should pin down four cases. With nothing saved, the status method returns -1. After saving an id and then clearing it, both `getLocalDownloadIDFromHistory` and the status method return -1. With a saved id for an enqueued download, the returned value equals the `DownloadManager` status for that row, for example `STATUS_PENDING` or `STATUS_SUCCESSFUL`. With a saved id that has no row, the result is `DOWNLOAD_STATUS_NONE`.

@@ -2,6 +2,7 @@
  * Static helpers used by DMUpdater, DMFileDownloadManager and DMApkInstallReceiver. They save and
  * read the current download id under one DMSpUtils key, with -1 meaning none. They also check
  * whether the system downloads provider is enabled and open its settings page when it is not,
+ * report the DownloadManager status of the saved download and clear the saved id,
  * compare a downloaded APK's package and versionCode with the installed app, and start the package
  * installer from a given URI or from the file of the saved successful download. Both install paths
  * notify DMUpdater's stored delegate after requesting the installer.
@@ -29,10 +30,16 @@
 public class DMUpdaterUtils {
 
     /**
-     * One key is shared by saveDownloadIDToHistory, getLocalDownloadIDFromHistory and
-     * queryDownloadedApk.
+     * One key is shared by saveDownloadIDToHistory, getLocalDownloadIDFromHistory,
+     * clearDownloadIDFromHistory, queryLocalDownloadStatus and queryDownloadedApk.
      */
     private static final String KEY_DOWNLOAD_ID = "downloadID";
+
+    /**
+     * Returned by queryLocalDownloadStatus when no id is saved or the download no longer exists.
+     * DownloadManager status values are all positive, so -1 never collides with them.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
 
     /**
      * 启动安装
@@ -149,14 +156,52 @@
         }
     }
 
+    /**
+     * 查询历史下载任务的状态
+     *
+     * @param applicationContext 上下文
+     * @return DownloadManager.STATUS_* 之一；没有保存的下载ID或下载记录已不存在时返回 DOWNLOAD_STATUS_NONE
+     */
+    public static int queryLocalDownloadStatus(Context applicationContext) {
+        long downloadId = getLocalDownloadIDFromHistory(applicationContext);
+        if (downloadId == -1) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+
+        int status = DOWNLOAD_STATUS_NONE;
+        DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Only the id is filtered, so pending, running, paused and failed rows are reported too.
+        query.setFilterById(downloadId);
+        Cursor cur = downloadManager.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cur.close();
+        }
+
+        return status;
+    }
+
     public static long getLocalDownloadIDFromHistory(Context applicationContext) {
-        // Returns -1 when no id has been saved.
+        // Returns -1 when no id has been saved or the saved id has been cleared.
         return DMSpUtils.getInstance(applicationContext).getLong(KEY_DOWNLOAD_ID, -1L);
     }
 
     public static void saveDownloadIDToHistory(Context applicationContext, long downloadID) {
         // Overwrites any earlier id, so only the latest download is tracked.
         DMSpUtils.getInstance(applicationContext).putLong(KEY_DOWNLOAD_ID, downloadID);
+    }
+
+    /**
+     * 清除保存的下载ID
+     *
+     * @param applicationContext 上下文
+     */
+    public static void clearDownloadIDFromHistory(Context applicationContext) {
+        // Writes -1, the same value getLocalDownloadIDFromHistory returns when nothing was saved.
+        DMSpUtils.getInstance(applicationContext).putLong(KEY_DOWNLOAD_ID, -1L);
     }
 
     private static PackageInfo getApkInfo(Context applicationContext, String apkPath) {
@@ -173,7 +218,7 @@
     private static File queryDownloadedApk(Context applicationContext) {
         File targetApkFile = null;
         DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = DMSpUtils.getInstance(applicationContext).getLong(KEY_DOWNLOAD_ID, -1L);
+        long downloadId = getLocalDownloadIDFromHistory(applicationContext);
         if (downloadId != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
